The route-plan map view model test only ever selects the second take-out stop (index 1). Selecting the first stop, index 0, is never checked. That is the boundary where a mix-up between "no stop selected" and "first stop selected" would show up, and the same goes for an off-by-one in symbol order or label numbering. I want a second case that loads the same server stops and selects the first stop. It should check the bounds, the symbol order, the selected stop's label and the selection line for that stop. The existing case must keep every check it has.

The single test does two jobs at once. First it brings the app into a loaded state. It starts the BackendServer and initialises CacheContext and FTRetrofitClient against it. It gives ConfigManager the domain, seed token, deliverer id and mobile, then builds a HostActivity and a MapViewModel. It sets the rider to 43.6, -79.4, calls netRequest, and polls requestBack for up to ten seconds while idling the main looper. Then it reads that state with stop 1 selected: initMapBounds, getSymbolBeans(1) and getDrawLine(1).

The only selection exercised is index 1. That tells me little about index 0. The expectations for index 1 are that the rider's symbol is "location", the selected stop's icon is "1" with label "2", and the following symbol has icon "0". Together these suggest the label is probably the one-based position of the stop and that the view model reorders symbols so the selected one comes right after the rider. Index 0 is where such a reordering is easiest to get wrong. Code that treats 0 as "nothing selected" would still pass the present test. So would code that starts its loop at 1, or labels by raw index. An index-1-only test cannot tell these apart from correct behaviour.

What I want is a second test method that selects stop 0. It should assert the same shape of result. The bounds still have n + 1 entries with the rider first, and stop 0 sits at index 1. The symbol list has n + 1 entries: the rider's symbol, then stop 0's symbol with icon "1" and label "1", then one with icon "0". The line has two points, from stop 0's position to the rider.

The awkward part is the setup. About thirty lines of it are order-sensitive, and the header comment stresses that order. Copying them into a second method would leave two places to keep in step. Instead I move the setup and polling into a private helper that returns the loaded stops. The view model and rider become fields so both tests can read them. Keeping the body as one ordered sequence in one method preserves exactly the order the header describes. The helper also keeps the "at least two stops" assertion. Both tests need it: the first indexes stops.get(1), mapBounds.get(2) and symbols.get(2), and the second indexes symbols.get(2).

I consider a @Before method instead of a helper. It would work, but it needs a new import. It would also hide the "throws Exception" polling loop in a lifecycle hook, which reads less clearly than an explicit first line in each test. A parameterised test over the selected index also suggests itself. However, the expected label and the bounds index differ per case, and Robolectric's parameterised runner would replace the current runner annotation. Two plain methods are simpler and keep the existing one's assertions word for word.

Let me check both cases against a server that returns three stops s0, s1, s2. In the existing case, after initMapBounds the bounds are rider, s0, s1, s2. The test checks size 4, index 0 equals rider, and index 2 equals s1. getSymbolBeans(1) gives four symbols: "location", then s1's with icon "1" and label "2", then one with icon "0". getDrawLine(1) gives s1 then rider. None of that changes; only where the rider and view model are declared moves.

In the new case, the bounds are again rider, s0, s1, s2. This time I check index 1 equals s0, because the bounds do not depend on the selection. getSymbolBeans(0) should give four symbols: "location", then s0's with icon "1" and label "1", then the next with icon "0". getDrawLine(0) should give s0 then rider. With only two stops the counts drop to three. symbols.get(2) still exists, which is why the helper's lower bound of two stays sufficient for both methods.

The label expectation of "1" for stop 0 rests on the inference that labels are one-based positions in the order list. I derive that from stop 1 carrying "2". It is probably how the adapter numbers stops, and this test is exactly what would confirm or refute it. If labels turn out to follow a different rule, the assertion message points straight at it.

There are a few edge cases in running two tests in one class. Each test starts its own BackendServer and assigns it to the field, and the existing tearDown stops it after each method, so no server leaks between them. ConfigManager is a singleton and receives the same values each time, so nothing from the first test changes what the second sees, apart from the base URL, which is re-set to the new server. CacheContext.init and FTRetrofitClient's init being called a second time with a new base URL is probably fine, but it still has to be checked. If the client kept the first URL, the second test would time out in the polling loop with "timed out" rather than pass wrongly.

Comments need mending. The file header says the test polls and then reads getSymbolBeans(1) and getDrawLine(1). With two tests sharing a helper that is no longer accurate, so it should say both tests share the setup and polling and then read the state at index 1 and index 0 respectively. The class javadoc describes a selected stop's symbol following the rider's. I extend it to say this holds for the first stop as well as a later one. The "at least two stops" comment moves with its assertion and lists which indexes the tests rely on.

Everything the existing test asserts stays, and stays in the same order and with the same values. The rider is still the same coordinate, and netRequest is still called with false. The new test adds assertions and loosens none, so a caller of MapViewModel sees no difference. The suite simply covers the first-stop selection too.

@@ -3,9 +3,10 @@
  * model turns them into map bounds, marker symbols and a selection line. The order of setup
  * matters: the cache, the network client and ConfigManager are pointed at the server and given the
  * seed token and deliverer before the HostActivity and the view model exist, and the rider
- * position is set before netRequest. The test then polls requestBack until the reply has landed
- * and reads orderList, initMapBounds, getSymbolBeans(1) and getDrawLine(1) off that same loaded
- * state.
+ * position is set before netRequest. Both tests share that setup and the polling of requestBack
+ * until the reply has landed, through one helper. One then reads orderList, initMapBounds,
+ * getSymbolBeans(1) and getDrawLine(1) off that loaded state, the other the same with stop 0
+ * selected.
  */
 package com.ca.jalvabex.delivery.pathplan.map.viewmodel;
 
@@ -41,12 +42,15 @@
 
 /**
  * The v9 route-plan map's view model, run directly: the take-out stops come from the server, the bounds start at
- * the rider, a selected stop's symbol comes right after the rider's and the line runs from that stop to the rider.
+ * the rider, a selected stop's symbol comes right after the rider's and the line runs from that stop to the rider,
+ * both when the first stop is selected and when a later one is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MapViewModelTest {
     private BackendServer server;
+    private MapViewModel vm;
+    private ILatLng rider;
 
     @After
     public void tearDown() {
@@ -55,34 +59,7 @@
 
     @Test
     public void takeOutStopsGiveBoundsSymbolsAndSelectedLine() throws Exception {
-        server = BackendServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        CacheContext.init(app);
-        FTRetrofitClient.getInstance().init(app, server.baseUrl());
-        ConfigManager.getInstance().setApi_domain(server.baseUrl());
-        ConfigManager.getInstance().setIdToken(BackendServer.SEED_ID_TOKEN);
-        ConfigManager.getInstance().setDelivererId("2001");
-        ConfigManager.getInstance().setMobile(server.delivererMobile());
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-
-        MapViewModel vm = new MapViewModel();
-        vm.setContext(activity);
-        ILatLng rider = new ILatLng(43.6, -79.4);
-        vm.setCurrentPosition(rider);
-        vm.netRequest(activity, false);
-        // The deadline is ten seconds. Each pass idles the main looper so that posted callbacks
-        // run, then sleeps 20 ms so the network thread can progress. The loop fails with "timed
-        // out" if requestBack is still null when the deadline passes.
-        long end = System.currentTimeMillis() + 10_000;
-        while (vm.getRequestBack().getValue() == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        List<DeliverOrderBean> stops = vm.getOrderList().getValue();
-        // At least two stops are needed, because the checks below index stops.get(1) and
-        // mapBounds.get(2).
-        assertTrue(stops.size() >= 2);
+        List<DeliverOrderBean> stops = loadStops();
 
         vm.initMapBounds();
         // The bounds are the rider followed by one entry per stop. With n stops the list holds n +
@@ -108,4 +85,67 @@
         assertEquals(stops.get(1).getPosition(), line.get(0));
         assertEquals(rider, line.get(1));
     }
+
+    @Test
+    public void firstStopSelectedGivesItsSymbolAndLine() throws Exception {
+        List<DeliverOrderBean> stops = loadStops();
+
+        vm.initMapBounds();
+        // The bounds do not depend on the selection: rider at index 0, stop 0 at index 1.
+        assertEquals(stops.size() + 1, vm.getMapBounds().size());
+        assertEquals(rider, vm.getMapBounds().get(0));
+        assertEquals(stops.get(0).getPosition(), vm.getMapBounds().get(1));
+
+        // With stop 0 selected, the rider's symbol still comes first ("location"), then stop 0's
+        // with icon name "1" and label text "1", and the next one has icon name "0".
+        List<SymbolBean> symbols = vm.getSymbolBeans(0);
+        assertEquals(stops.size() + 1, symbols.size());
+        assertEquals("location", symbols.get(0).getIconName());
+        assertEquals("1", symbols.get(1).getIconName());
+        assertEquals("1", ((TextView) symbols.get(1).getView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("0", symbols.get(2).getIconName());
+
+        // The line has exactly two points: it starts at stop 0 and ends at the rider.
+        List<ILatLng> line = vm.getDrawLine(0);
+        assertEquals(2, line.size());
+        assertEquals(stops.get(0).getPosition(), line.get(0));
+        assertEquals(rider, line.get(1));
+    }
+
+    /**
+     * Starts the server, points the cache, the network client and ConfigManager at it, builds the
+     * HostActivity and the view model, sets the rider position, requests the stops and waits until
+     * the reply has landed. Returns the loaded stops.
+     */
+    private List<DeliverOrderBean> loadStops() throws Exception {
+        server = BackendServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        CacheContext.init(app);
+        FTRetrofitClient.getInstance().init(app, server.baseUrl());
+        ConfigManager.getInstance().setApi_domain(server.baseUrl());
+        ConfigManager.getInstance().setIdToken(BackendServer.SEED_ID_TOKEN);
+        ConfigManager.getInstance().setDelivererId("2001");
+        ConfigManager.getInstance().setMobile(server.delivererMobile());
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        vm = new MapViewModel();
+        vm.setContext(activity);
+        rider = new ILatLng(43.6, -79.4);
+        vm.setCurrentPosition(rider);
+        vm.netRequest(activity, false);
+        // The deadline is ten seconds. Each pass idles the main looper so that posted callbacks
+        // run, then sleeps 20 ms so the network thread can progress. The loop fails with "timed
+        // out" if requestBack is still null when the deadline passes.
+        long end = System.currentTimeMillis() + 10_000;
+        while (vm.getRequestBack().getValue() == null) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        List<DeliverOrderBean> stops = vm.getOrderList().getValue();
+        // At least two stops are needed, because the tests index stops.get(1), mapBounds.get(2)
+        // and symbols.get(2).
+        assertTrue(stops.size() >= 2);
+        return stops;
+    }
 }
